The sleep-timer dialog only works properly the first time it opens. Its option list and its tip line are built once, when the dialog is created. If the host shows the same dialog again, the highlighted option can be stale. The tip can be frozen, because refreshing stops for good after the first dismiss. When the countdown runs out, a wrongly selected row can also stay ticked.

The dialog should reflect the saved choice and the current countdown every time it is shown. Only one refresh loop should ever run, and the "off" row should be the only tick once the timer ends.

Today `onCreate` does three things that depend on timer state. It reads the saved close type from `MainApplication2.prefs` and, if that type is non-zero, sets the tip: a live countdown when `playState` is set, a static remaining time when `hasStartTime` is set, or a minutes figure otherwise. It then builds the seven `AutoCloseModel` rows, marking `selectState` as `closeType == n` for each. Since a dialog's `onCreate` runs once per instance, all of this is computed a single time.

That clashes with how the class is meant to be used. `setPlayState` and `setHasStartTime` are public, so a host probably sets them just before showing the dialog, and may well keep one instance around. On a second show, the values passed in are ignored because nothing re-reads them. The list highlight is also whatever the models happened to hold after the last interaction. As far as I can tell, choosing a preset row stores the new type and dismisses without touching the row flags, so reopening would still tick the old row.

The refresh loop has its own problem. `dismiss()` sets `stopRefresh` to true and nothing ever sets it back. After the first dismiss, `timerTip` returns at once on every later post and the countdown text never moves. `dismiss()` also leaves any pending `timerTip` on the handler. If the dialog is reopened while one is still queued, a second loop could start next to it once refreshing resumes.

The third issue sits in the end-of-countdown branch of `timerTip`. When `SleepTimer.remainingSeconds` is no longer positive, it clears the tip, sets item 0 selected, and clears the *last* item, the one at `size() - 1`. That index only matches the real selection when the custom option was chosen. Take a saved type of 2: item 0 becomes selected, item 6 is cleared, and item 2 keeps its tick. Two rows look chosen. With type 6 the old code happens to be right.

My plan is to move everything that reflects current state out of `onCreate` and into `onStart`, which runs on every show, including the first one right after `onCreate`. `onCreate` keeps what really is one-time work: inflation, the layout manager, the string array and the adapter. The seven rows are now created with `selectState` false, with a short comment saying that selection is applied on start. `onStart` sets `stopRefresh` back to false and removes any queued `timerTip`. It then reads the saved type with the same prefs call the class already uses, and hands it to two small helpers.

The first helper, `syncSelection`, walks `autoCloseModelList` and sets each row's `selectState` to whether its `getCloseType()` equals the given type. It calls `notifyItemChanged(i)` only for rows whose flag actually flips. The second, `updateTip`, holds the same three branches that used to sit in `onCreate`: post `timerTip` when playing, resume, format and pause `SleepTimer` when a start time exists, or show the minutes from `getRemainMinute`. It also has one new branch: when the type is 0 it sets the tip to an empty string, so a reopened dialog does not show text from a timer that has since been turned off.

I considered keeping the selection logic in the row constructors and only patching things up in `onStart`. But that leaves two places deciding the same thing, and they could drift apart. Letting `onStart` be the single source keeps the constructors trivial. The cost on first show is that the saved row gets one `notifyItemChanged` before the first layout, which RecyclerView handles fine.

I also considered re-creating the adapter or the whole list on each show. That would throw away the adapter and its click listener for no gain, since the rows are fixed and only their flags change.

`syncSelection` also replaces the body of the end-of-countdown branch. Calling it with 0 deselects every row except item 0, whatever the previous type was. Going back to the type-2 example, after the countdown ends only row 0 is ticked; before, rows 0 and 2 both were. For type 6 the result is the same as today. With an empty list, the old code skipped the whole block behind `isEmpty()` and the loop simply does nothing, so that case is unchanged. The runnable's comment already says it selects "off" again, which is still true.

In `dismiss()`, besides setting `stopRefresh`, I remove `timerTip` from the handler. This means no stale post can outlive the dialog. The `removeCallbacks` in `onStart` covers a reopen that comes before any queued post would have fired. Together these keep at most one loop alive: `onStart` clears first, and only then does `updateTip` post again when `playState` is true.

Some behaviour deliberately stays as it was. The custom-time confirm path still writes its minutes into the tip and dismisses. `getRemainMinute` is untouched. The `hasStartTime` branch still resumes the timer only long enough to format the remaining time and then pauses it, as before. Because that branch now runs on every show rather than once, a reopened paused dialog gets a fresh figure instead of the one left from an earlier show. The minutes tip for a not-yet-started timer reads `getContex()` exactly as the old code did.

A walk-through for two cases. First, a dialog created with a saved type of 3 and `playState` false and `hasStartTime` false. The old code ticks row 3 and shows the minutes tip with 45. The new code creates all rows unticked, then `onStart` ticks row 3 and shows the same 45-minute text, so the first show looks identical. Second, the user picks "off", the host calls `setPlayState(true)` and shows the same instance again. The old code would still tick row 3 and leave the 45-minute text in place. The new code reads 0, ticks only row 0, and blanks the tip.

On first show with type 0, the tip is now explicitly set to empty where before it kept its layout text. That text is probably empty in the layout anyway, but it is worth a glance when reviewing the resource.

A test should check the following. Showing, dismissing and showing again re-applies the stored type to the row flags. With `playState` true, the second show restarts the countdown text rather than freezing it. Only one `timerTip` ends up pending on the handler after a reopen. When `remainingSeconds` reaches zero with a stored type other than 6, exactly one row, row 0, has `getSelectState()` true. Finally, dismissing leaves no `timerTip` queued.

`onStart` is a protected override on the dialog base. I call `super.onStart()` first so that whatever `DictBaseBottomDialog` or its parent does there, such as window setup, still happens before I touch views.

@@ -76,24 +76,7 @@
                     if (tvTip2 != null) {
                         tvTip2.setText("");
                     }
-                    if (!AutoClosePlayBottomDialog.this.getAutoCloseModelList().isEmpty()) {
-                        AutoClosePlayBottomDialog.this.getAutoCloseModelList().get(0).setSelectState(true);
-                        AutoClosePlayBottomDialog.this.getAutoCloseModelList().get(AutoClosePlayBottomDialog.this.getAutoCloseModelList().size() - 1).setSelectState(false);
-                        RecyclerView rvList = AutoClosePlayBottomDialog.this.getRvList();
-                        if (rvList != null) {
-                            RecyclerView.Adapter adapter = rvList.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(0);
-                            }
-                        }
-                        RecyclerView rvList2 = AutoClosePlayBottomDialog.this.getRvList();
-                        if (rvList2 != null) {
-                            RecyclerView.Adapter adapter2 = rvList2.getAdapter();
-                            if (adapter2 != null) {
-                                adapter2.notifyItemChanged(AutoClosePlayBottomDialog.this.getAutoCloseModelList().size() - 1);
-                            }
-                        }
-                    }
+                    AutoClosePlayBottomDialog.this.syncSelection(0);
                 }
             }
         };
@@ -166,6 +149,17 @@
         public final void setSelectState(boolean selectState) {
             this.selectState = selectState;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs once per instance, so re-apply the saved choice and timer state on every show.
+        this.stopRefresh = false;
+        this.handler.removeCallbacks(this.timerTip);
+        int closeType = MainApplication2.prefs.getInt(ByteStrings.toText(new byte[0], new byte[0]), 0);
+        syncSelection(closeType);
+        updateTip(closeType);
     }
 
     @Override
@@ -182,44 +176,19 @@
         expand();
         this.tvTip = (TextView) findViewById(R.id.tv_tip);
         this.rvList = (RecyclerView) findViewById(R.id.rv_list);
-        int closeType = MainApplication2.prefs.getInt(ByteStrings.toText(new byte[0], new byte[0]), 0);
-        if (closeType != 0) {
-            if (this.playState) {
-                this.handler.post(this.timerTip);
-            } else if (this.hasStartTime) {
-                SleepTimer.resume(getContext());
-                TextView it = this.tvTip;
-                if (it != null) {
-                    String s = this.mActivity.getString(R.string.auto_close_remaining_tip);
-                    Object[] args = new Object[1];
-                    args[0] = SleepTimer.formatRemaining();
-                    String format = String.format(s, Arrays.copyOf(args, args.length));
-                    it.setText(format);
-                }
-                SleepTimer.pause();
-            } else {
-                TextView it2 = this.tvTip;
-                if (it2 != null) {
-                    String string = getContex().getString(R.string.auto_close_minutes_tip);
-                    Object[] args2 = new Object[1];
-                    args2[0] = Integer.valueOf(getRemainMinute(closeType));
-                    String format2 = String.format(string, Arrays.copyOf(args2, args2.length));
-                    it2.setText(format2);
-                }
-            }
-        }
         RecyclerView recyclerView = this.rvList;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         String[] closeTimeArray = getContex().getResources().getStringArray(R.array.auto_close_options);
-        this.autoCloseModelList.add(new AutoCloseModel(0, closeTimeArray[this.autoCloseModelList.size()], closeType == 0));
-        this.autoCloseModelList.add(new AutoCloseModel(1, closeTimeArray[this.autoCloseModelList.size()], closeType == 1));
-        this.autoCloseModelList.add(new AutoCloseModel(2, closeTimeArray[this.autoCloseModelList.size()], closeType == 2));
-        this.autoCloseModelList.add(new AutoCloseModel(3, closeTimeArray[this.autoCloseModelList.size()], closeType == 3));
-        this.autoCloseModelList.add(new AutoCloseModel(4, closeTimeArray[this.autoCloseModelList.size()], closeType == 4));
-        this.autoCloseModelList.add(new AutoCloseModel(5, closeTimeArray[this.autoCloseModelList.size()], closeType == 5));
-        this.autoCloseModelList.add(new AutoCloseModel(6, closeTimeArray[this.autoCloseModelList.size()], closeType == 6));
+        // Selection is applied in onStart so it follows the saved choice on every show.
+        this.autoCloseModelList.add(new AutoCloseModel(0, closeTimeArray[this.autoCloseModelList.size()], false));
+        this.autoCloseModelList.add(new AutoCloseModel(1, closeTimeArray[this.autoCloseModelList.size()], false));
+        this.autoCloseModelList.add(new AutoCloseModel(2, closeTimeArray[this.autoCloseModelList.size()], false));
+        this.autoCloseModelList.add(new AutoCloseModel(3, closeTimeArray[this.autoCloseModelList.size()], false));
+        this.autoCloseModelList.add(new AutoCloseModel(4, closeTimeArray[this.autoCloseModelList.size()], false));
+        this.autoCloseModelList.add(new AutoCloseModel(5, closeTimeArray[this.autoCloseModelList.size()], false));
+        this.autoCloseModelList.add(new AutoCloseModel(6, closeTimeArray[this.autoCloseModelList.size()], false));
         RecyclerView mRvList = this.rvList;
         if (mRvList != null) {
             int layoutItem = R.layout.item_auto_close;
@@ -276,6 +245,57 @@
             SleepTimer.resume(dialog.getContext());
         }
         dialog.dismiss();
+    }
+
+    // Marks only the row of the given close type as selected and refreshes the rows that changed.
+    final void syncSelection(int closeType) {
+        for (int i = 0; i < this.autoCloseModelList.size(); i++) {
+            AutoCloseModel model = this.autoCloseModelList.get(i);
+            boolean selected = model.getCloseType() == closeType;
+            if (model.getSelectState() != selected) {
+                model.setSelectState(selected);
+                RecyclerView rvList = this.rvList;
+                if (rvList != null) {
+                    RecyclerView.Adapter adapter = rvList.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private void updateTip(int closeType) {
+        if (closeType == 0) {
+            TextView it0 = this.tvTip;
+            if (it0 != null) {
+                it0.setText("");
+            }
+            return;
+        }
+        if (this.playState) {
+            this.handler.post(this.timerTip);
+        } else if (this.hasStartTime) {
+            SleepTimer.resume(getContext());
+            TextView it = this.tvTip;
+            if (it != null) {
+                String s = this.mActivity.getString(R.string.auto_close_remaining_tip);
+                Object[] args = new Object[1];
+                args[0] = SleepTimer.formatRemaining();
+                String format = String.format(s, Arrays.copyOf(args, args.length));
+                it.setText(format);
+            }
+            SleepTimer.pause();
+        } else {
+            TextView it2 = this.tvTip;
+            if (it2 != null) {
+                String string = getContex().getString(R.string.auto_close_minutes_tip);
+                Object[] args2 = new Object[1];
+                args2[0] = Integer.valueOf(getRemainMinute(closeType));
+                String format2 = String.format(string, Arrays.copyOf(args2, args2.length));
+                it2.setText(format2);
+            }
+        }
     }
 
     final int getRemainMinute(int closeType) {
@@ -343,5 +363,6 @@
     public void dismiss() {
         super.dismiss();
         this.stopRefresh = true;
+        this.handler.removeCallbacks(this.timerTip);
     }
 }
